When a program card in the list shows only its placeholder, or a picture that belongs to another program, the log gives no clue from our side. A failed image load is never tied to the program it was for, and a device type that we have no placeholder for is passed over in silence. Please make both situations leave a warning in the log that says which row, and which image or device type, was involved. Scrolling must not flood the log with the same device type warning. What the user sees should stay exactly as it is.

The bind code picks a placeholder by switching on AppConstants.deviceType. Each of the four cases, "0" to "3", starts a Glide load of bean.getImage() into holder.backgroundImage with its own placeholder. There are two ways for this to go wrong quietly, and they look alike on a phone: the card has the wrong picture or only the stock one.

The first is a load that fails. The present chains go straight from load to placeholder to into, so nothing in this class hears about the outcome. Glide may well write something under its own tag, but it can only know the model it was handed, not the program title or the row. If several programs share an image, or the image value is null, that output does not lead back to a program.

The second is a device type outside the four cases. The switch has no default branch, so the bind finishes with title, tag and click handler set and backgroundImage untouched. On a fresh row that means whatever the layout supplies. On a recycled row it means the picture of the program that used the row before, which is the more confusing result, and nothing records that it happened.

For the load failure I attach a RequestListener to each of the four requests. The listener is built per bind, because the useful part of the message is the position and the title, and a single shared listener would receive only the model. The cost is one small object per bind, next to a click lambda that is already created there each time. The title matters more than the position: the position is the one captured at bind time, and a slow load could fail after the owner has altered its list, whereas the bean still names the right program.

The return value of the listener is what keeps the screen the same. Returning true from onLoadFailed or onResourceReady would tell Glide that the listener has dealt with the result, and Glide would then skip its own update of the view. Both methods therefore return false, and onResourceReady does nothing else. I pass the GlideException to Log.w so that the underlying causes are printed with the message. It is declared nullable, and Log.w accepts a null throwable, so that needs no branch.

For the unmatched device type I add a default branch that only logs. It is tempting to load the image there with some generic placeholder, and that may be the right thing eventually, but it changes what users see and needs a decision about which picture to use. The aim here is to find out that it happens. The existing comment above the cases says that such a value matches no case, which stops being accurate once there is a default, so I move its point into that branch: the view is still left alone.

That warning needs some restraint. The device type is the same for every row, so an unconditional line would appear on each bind and a short scroll would bury everything else. I remember the last unmatched value in a field and log only when the value differs from it. The adapter's first unmatched value is always logged, since the field starts as null. If the type goes from "4" to "0" and back to "4", the second "4" is not logged again, which I accept because the value is already in the log for this adapter. Image failures get no such filter, as each concerns a particular program, though a failing row that is bound again will warn again.

Take device type "4" and a first bind at position 0. Under the present lines no case matches and nothing is written. Under the new lines the log gets a warning reading: No placeholder for device type "4", image left unchanged from position 0. Binding positions 1 and 2 with the same type adds nothing. Now take device type "1" and a program titled Hills at position 3 whose image value is hills.png and cannot be loaded. Today the elliptical_free placeholder stays up and this class says nothing. Afterwards the same placeholder stays up, and the log has: Image not loaded for program "Hills" at position 3, image: hills.png, followed by the exception.

A null device type is a separate matter. Switching on a null string throws before any branch is reached, and it goes on doing so; the helper's call to equals on the device type is therefore only reached with a real value. The fragment that uses this adapter constructs it with its list and sets a click listener, and neither of those is touched, so it needs no change.

A test should pin down three things. Binding several rows with an unknown type should produce one warning, and a second, different unknown type should produce another. Binding with a type from "0" to "3" should produce no device type warning. The listener's two methods should both return false, and the failure path should log the title, position and model, including when the exception or the model is null.

@@ -6,15 +6,22 @@
  */
 package landavio.xm.landavio.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.landavio.R;
 
@@ -27,6 +34,14 @@
 import java.util.List;
 
 public class AllProgramListAdapter extends RecyclerView.Adapter<AllProgramListAdapter.AllProgramViewHolder> {
+
+    private static final String TAG = "AllProgramListAdapter";
+
+    /**
+     * The unmatched device type that was logged last, so that scrolling does not repeat the same
+     * warning for every row. Null until the first one is met.
+     */
+    private String lastLoggedDeviceType;
 
     /**
      * The empty list is always replaced by the constructor argument, which must not be null
@@ -66,19 +81,22 @@
         });
         // The placeholder image depends on the selected device type
         switch (AppConstants.deviceType) {
-            // A deviceType outside "0" to "3" matches no case, and backgroundImage is then left
-            // untouched by this bind.
             case "0":
-                Glide.with(holder.rootView.getContext()).load(bean.getImage()).placeholder(R.mipmap.treadmill_free).into(holder.backgroundImage);
+                Glide.with(holder.rootView.getContext()).load(bean.getImage()).listener(imageFailureLogger(position, bean)).placeholder(R.mipmap.treadmill_free).into(holder.backgroundImage);
                 break;
             case "1":
-                Glide.with(holder.rootView.getContext()).load(bean.getImage()).placeholder(R.mipmap.elliptical_free).into(holder.backgroundImage);
+                Glide.with(holder.rootView.getContext()).load(bean.getImage()).listener(imageFailureLogger(position, bean)).placeholder(R.mipmap.elliptical_free).into(holder.backgroundImage);
                 break;
             case "2":
-                Glide.with(holder.rootView.getContext()).load(bean.getImage()).placeholder(R.mipmap.bicycle_free).into(holder.backgroundImage);
+                Glide.with(holder.rootView.getContext()).load(bean.getImage()).listener(imageFailureLogger(position, bean)).placeholder(R.mipmap.bicycle_free).into(holder.backgroundImage);
                 break;
             case "3":
-                Glide.with(holder.rootView.getContext()).load(bean.getImage()).placeholder(R.mipmap.boat_free).into(holder.backgroundImage);
+                Glide.with(holder.rootView.getContext()).load(bean.getImage()).listener(imageFailureLogger(position, bean)).placeholder(R.mipmap.boat_free).into(holder.backgroundImage);
+                break;
+            default:
+                // backgroundImage is left untouched by this bind, so a recycled row keeps the
+                // picture it showed before.
+                logUnmatchedDeviceType(position);
                 break;
         }
     }
@@ -86,6 +104,37 @@
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Logs which program an image failed to load for. Both methods return false, so Glide goes on
+     * to update the view as it does without a listener.
+     */
+    private RequestListener<Drawable> imageFailureLogger(int position, AllProgramBean bean) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Image not loaded for program \"" + bean.getTitle() + "\" at position " + position + ", image: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs a device type that has no placeholder, once until a different unmatched one turns up.
+     */
+    private void logUnmatchedDeviceType(int position) {
+        String deviceType = AppConstants.deviceType;
+        if (deviceType.equals(lastLoggedDeviceType)) {
+            return;
+        }
+        lastLoggedDeviceType = deviceType;
+        Log.w(TAG, "No placeholder for device type \"" + deviceType + "\", image left unchanged from position " + position);
     }
 
     public void setOnItemClickListener(AllProgramItemClickListener listener) {
